The bar graph always scales to whichever bar is tallest at the moment it draws. During an animation every bar moves towards its goal by the same fraction, so the tallest bar fills the graph on every frame and the others keep the same proportions. When every bar starts from zero, the growth barely shows: after the first frame the picture hardly changes. Callers also cannot keep several graphs on a common scale. A caller should be able to fix the value that reaches the top of the graph. Bars above that value should stop at the top edge, and the current automatic scaling should stay the default.

Today onDraw starts `max` at zero and raises it to the largest `getValue()` among the bars. Each bar's top is then `graphHeight * (1 - value / max)`, with a guard that collapses every bar to zero height when `max` is zero or less. The scale is recomputed on every draw from the values the bars hold at that moment. No state outside the bars affects it.

That interacts badly with animateToGoalValues. Each frame writes `from[i] + (goal - from[i]) * f` into every bar and invalidates. When the starting values are all zero, every bar is `goal * f`, so every bar scales by the same factor and the ratio to the tallest bar stays fixed. Take goals of 1500 and 1200 with a graphHeight of 200, all starting at zero. At f = 0 both values are zero, `max` is zero, and both bars collapse. At f = 0.1 the values are 150 and 120, `max` is 150, and the tops are 0 and 40. At f = 1 the values are 1500 and 1200, `max` is 1500, and the tops are still 0 and 40. After the first frame the user sees nothing move. The weekly history screen sets a duration and an interpolator and then calls animateToGoalValues, so that effort is largely wasted.

What I want is a fixed scale a caller can opt into. I'll add a float field, `maxValue`, defaulting to 0, plus a getter and a `setMaxValue` setter that invalidates, in the same style as the other setters. A positive value becomes the scale. Zero or less keeps today's behaviour of scaling by the tallest bar. Treating "zero or less" as "unset" matches the existing guard in onDraw, which already treats a non-positive `max` as meaning there is no usable scale. It also means nothing changes for callers that never touch the new setter.

With the fixed scale at 1500, the same animation reads correctly. At f = 0.1 the tops are 200 × (1 − 0.1) = 180 and 200 × (1 − 0.08) = 184. At f = 1 they are 0 and 40 again, so the bars visibly rise to the same end state as before.

I also considered deriving the scale from the goal values automatically, either inside animateToGoalValues or in onDraw. That would change what every current caller sees. It would also mean onDraw reading goals, which it does not use today, and graphs that are not being animated may have goals that mean something else. An explicit maximum is simpler and serves a second purpose too: several graphs that should be compared side by side can share one scale. A caller who wants the goal-based scale can compute the largest goal and pass it in.

Once the scale can be fixed, a bar can exceed it. Under the present formula a value of 15 with `max` 10 gives 200 × (1 − 1.5) = −100, a rectangle running off the top of the view. I'll clamp the value to `max` before dividing, so that bar's top becomes 0 and it stops at the top edge. I clamp the value rather than the computed top on purpose. When the view is shorter than the label band, graphHeight is negative, and clamping the top to 0 would turn the rectangle inside out. Clamping the value leaves that case exactly as it is now. In automatic mode no value can exceed `max`, so the clamp has no effect there.

Negative values under a fixed scale push the top below graphHeight, just as they do today with a positive automatic `max`. I am leaving that alone because it is outside this option's purpose. Negative or zero arguments to the setter switch back to automatic mode rather than throwing. The javadoc on the setter says this, so passing 0 is the documented way to undo a fixed scale.

In onDraw the `max` calculation becomes: take `maxValue`, and only if it is not positive, fall back to the existing loop starting from zero. I keep the loop's zero floor so the old collapse-to-zero behaviour for all-zero or all-negative bars stays identical. The comment above the `top` calculation currently says bars scale "to the tallest one", which becomes false, so I'll rewrite it to describe both sources of `max`, keep its 200 / 5 / 10 example, and add the clamped example. The class javadoc says the bars are "scaled to the largest value" and needs the same correction. The file header talks only about animation and references, so it stays accurate.

No existing call changes meaning. getBars, setBars, setDuration, setInterpolator and animateToGoalValues behave exactly as before. The activity history test reads goal values through getBars, which this does not touch.

A test should pin down three things. With no maximum set, a graph with values 5 and 10 at a graphHeight of 200 still puts tops at 100 and 0. With a maximum of 20, the same bars get tops of 150 and 100. With a maximum of 10, a bar of 15 gets a top of 0 and not −100. Setting the maximum back to 0 should restore the first result, and the setter should trigger a redraw so the change shows without another data update.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Draws its bars side by side, scaled to the largest value, with each bar's name below it;
- * animateToGoalValues moves every bar from its value to its goal value.
+ * Draws its bars side by side, scaled to the largest value or to a fixed maximum when one is set,
+ * with each bar's name below it; animateToGoalValues moves every bar from its value to its goal
+ * value.
  */
 public class BarGraph extends View {
     private ArrayList<Bar> bars = new ArrayList<Bar>();
@@ -29,6 +30,12 @@
      */
     private long duration = 300;
     private Interpolator interpolator;
+    /**
+     * Value drawn at the full graph height. Zero or less means no fixed scale, so the tallest bar
+     * fills the graph. A fixed scale lets an animation show bars actually growing, because the
+     * scale no longer moves along with the values being animated.
+     */
+    private float maxValue = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BarGraph(Context context, AttributeSet attrs) {
@@ -54,6 +61,19 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Fixes the value that reaches the top of the graph. Bars above it are drawn at full height.
+     * Pass zero or less to go back to scaling by the tallest bar.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     public void animateToGoalValues() {
@@ -91,9 +111,13 @@
         if (bars.isEmpty()) {
             return;
         }
-        float max = 0;
-        for (Bar bar : bars) {
-            max = Math.max(max, bar.getValue());
+        // A fixed maximum wins; otherwise the scale follows the tallest bar as it stands now.
+        float max = maxValue;
+        if (max <= 0) {
+            max = 0;
+            for (Bar bar : bars) {
+                max = Math.max(max, bar.getValue());
+            }
         }
         // Reserves one and a half text heights at the bottom for names; bars grow upward from
         // graphHeight.
@@ -103,10 +127,12 @@
         for (int i = 0; i < bars.size(); i++) {
             Bar bar = bars.get(i);
             float left = slot * i + slot / 4;
-            // Scales each bar to the tallest one. With graphHeight 200, value 5 and max 10, top is
-            // 200 × (1 − 0.5) = 100. When max is zero or less, every bar collapses to zero height
-            // instead of dividing by zero.
-            float top = max > 0 ? graphHeight * (1 - bar.getValue() / max) : graphHeight;
+            // Scales each bar to max, the fixed maximum or else the tallest bar. With graphHeight
+            // 200, value 5 and max 10, top is 200 × (1 − 0.5) = 100. A value above a fixed maximum
+            // is held at the maximum rather than running off the view, so value 15 with max 10
+            // gives top 0. When max is zero or less, every bar collapses to zero height instead of
+            // dividing by zero.
+            float top = max > 0 ? graphHeight * (1 - Math.min(bar.getValue(), max) / max) : graphHeight;
             paint.setColor(bar.getColor());
             // Each bar takes the middle half of its slot. For a width of 400 and 4 bars, slot is
             // 100 and bar 1 spans x 125 to 175.
